Page scripts can send the user to the app's settings page through `permissionSet`, but they cannot find out which permissions the app holds. A page therefore has to guess whether the trip is needed, and cannot tell afterwards whether it helped.

Let pages call `getPermissions()` for the state of every permission the app declares, and `checkPermissions(names)` for a comma-separated list of names. Both should return JSON mapping each name to `granted`, `denied` or `undeclared`, so a page can spot a permission that the settings page can never offer. Existing bridge calls must behave as before.

The bridge offers a page exactly one thing about permissions: `permissionSet`. It builds a `package` URI from the app's own package name, sets it on an intent and starts the activity. The method is `void`, so the page learns nothing from the call, neither what the app held beforehand nor what it holds once the user comes back.

That makes the call awkward to use well. A page that wants the camera, say, has two poor options: send every user to the settings page, including those who already allowed it, or stay silent and let the feature fail. When the user returns, the page is in the same position and can only invite them to try again.

The missing piece is a query, and it belongs beside the call it supports. The Android framework already answers the question through `PackageManager.checkPermission`, which takes a permission name and a package name and needs nothing beyond the context this class holds. No new library is required, and the method has been in the platform since its first release, so the minimum Android version the app supports does not matter here.

Granted or not granted is not quite enough, though. A refusal can mean two things: the user has said no, or the app never asked for the permission in its manifest. In the second case the settings page has no switch for it, and sending the user there is pointless. So I want three answers: `granted`, `denied` and `undeclared`. The declared names come from `getPackageInfo` with `GET_PERMISSIONS`, in the `requestedPermissions` array.

I look at the grant first and at the declaration only when there is no grant. A package that shares a user id with another can hold a permission that only the other one declares, and calling that `undeclared` would hide something the app can really use. With this order, `undeclared` always means that the app lacks the permission and has not asked for it.

Two methods suit the page better than one with an optional argument. A script that leaves an argument out or passes `undefined` to a bridge method may hit a lookup failure or deliver the text "undefined", depending on the web view, so "no names means all" would be fragile. `getPermissions()` covers everything declared, and `checkPermissions(names)` covers only what the page names. Both share the same private code for working out states and turning them into JSON.

For the input I take a comma-separated string instead of an array. Plain strings cross the bridge predictably, whereas array conversion is a matter I would not want to rely on across two different bridge subclasses. Permission names contain no commas, so the separator is safe. Spaces around a name are trimmed and empty pieces are dropped, which means a trailing comma does no harm. A null argument yields an empty set and hence an empty JSON object.

As an example, take an app that declares `android.permission.CAMERA`, which the user has refused, and does not declare `android.permission.RECORD_AUDIO`. Today a page has nothing to call; its only move is `permissionSet()`, which opens the settings page and returns no value. With the new method, `checkPermissions("android.permission.CAMERA, android.permission.RECORD_AUDIO")` first becomes two trimmed names. The camera is not granted but is declared, so it maps to `denied`; audio is neither, so it maps to `undeclared`. The page can now offer the settings trip for the camera alone.

If the user then allows the camera and the page asks again, the same call gives `granted` for the camera and still `undeclared` for audio. Nothing is remembered between calls, and that matters here, because the user can change the answer outside the app at any moment. For the same app, `getPermissions()` would include the camera but would not mention audio, since it starts from the declared names only.

Two platform details need care. `requestedPermissions` is null, not empty, when a package declares nothing, so it has to be checked before it is copied. `getPackageInfo` also throws the checked `NameNotFoundException`. For the app's own package that should not happen, but the compiler insists on an answer, and I prefer to log it and carry on with an empty set. In that unlikely case granted permissions named by the page are still reported correctly, because the grant is asked for separately; only the line between `denied` and `undeclared` is lost.

There is a limit I want written down where the next reader will find it. Some special accesses, such as drawing over other apps, are switched on in their own system screens and are not reflected in `checkPermission`. They can read `denied` although the user has allowed them. Handling each of those would need separate calls, some of them tied to newer Android versions, so I leave them out and say so in the comment on `checkPermissions`.

I considered having `permissionSet` itself return the state, or pushing the result into the page through `getJSCallback` when the user comes back. The first would give the state before the user has touched anything, which is the least useful moment. The second needs a hook into the host activity's return, which this class does not have. A plain query lets the page choose its moment, and it leaves `permissionSet` with the same intent and the same signature.

The methods go in the base class because `DHDomesticJs` and `DHX5JS` both extend it, so either bridge gets them without work of its own. The one thing to check there is that neither subclass already has a method called `getPermissions` or `checkPermissions`; I think it unlikely, but a clash over the return type would fail to compile. Both new methods carry `@JavascriptInterface`, without which a page could not reach them. The class comment, which lists what pages can do, needs to mention the new ability, and the comment on `permissionSet` can point to the query.

A test should pin down the three states with a mocked context and package manager: declared and granted, declared and refused, neither declared nor granted. It should also cover the granted but undeclared case, since that fixes the order of the two checks. Beyond that, a null `requestedPermissions`, a null argument, and an input such as `" a ,,b,"`, which must produce entries for `a` and `b` only, are worth a case each. I would compare parsed JSON and not its text, because the states sit in a `HashMap` and their order is not promised.

@@ -1,7 +1,8 @@
 /*
  * Holds the bridge methods shared by DHDomesticJs and DHX5JS. Through them, page scripts can read
- * the login result, display density, app configuration, headers and tool values, open the app's
- * settings screen and write log events. The class also builds javascript: URLs that call a page
+ * the login result, display density, app configuration, headers and tool values, ask which
+ * permissions the app holds, open the app's settings screen and write log events. The class also
+ * builds javascript: URLs that call a page
  * function with a JSON string, escaping it so it stays inside one single-quoted literal.
  * Subclasses must set mContext in their constructors, since nearly every method here uses it
  * without a null check.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,7 +29,10 @@
 import com.dh.platform.DHPlatform;
 import com.dh.platform.entities.DHPlatformLoginResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DHToolJSBase implements DHToolJSInterface {
     /**
@@ -34,6 +40,13 @@
      */
     public static final String JS_NAME = "CDLAndroid";
     public static final String VERSION = "2.2.2";
+
+    // The states that getPermissions and checkPermissions report to the page. Undeclared means that
+    // the app neither holds the permission nor asks for it in its manifest, so the settings screen
+    // has no switch for it.
+    private static final String STATE_GRANTED = "granted";
+    private static final String STATE_DENIED = "denied";
+    private static final String STATE_UNDECLARED = "undeclared";
 
     protected Context mContext;
 
@@ -78,6 +91,24 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a comma-separated list, trimming each name and dropping empty ones. A null list gives
+     * an empty set.
+     */
+    private static Set<String> splitNames(String names) {
+        Set<String> result = new HashSet<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getJSDefaultCallback(String json) {
         return getJSCallback("onDALVADEXResult", json);
     }
@@ -96,7 +127,7 @@
     }
 
     /**
-     * 跳转到权限设置界面
+     * 跳转到权限设置界面，页面可先用 checkPermissions 查询权限状态
      */
     @JavascriptInterface
     public void permissionSet() {
@@ -107,6 +138,29 @@
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns a JSON object that maps every permission declared by the app to its current state.
+     */
+    @JavascriptInterface
+    public String getPermissions() {
+        Set<String> declared = declaredPermissions();
+        String json = permissionStates(declared, declared);
+        Log.d("getPermissions:" + json);
+        return json;
+    }
+
+    /**
+     * Returns a JSON object that maps each of the comma-separated full permission names to its
+     * current state. Special accesses with a system screen of their own, such as drawing over other
+     * apps, can read as denied even when the user has allowed them.
+     */
+    @JavascriptInterface
+    public String checkPermissions(String names) {
+        String json = permissionStates(splitNames(names), declaredPermissions());
+        Log.d("checkPermissions:" + json);
+        return json;
     }
 
     @JavascriptInterface
@@ -148,4 +202,37 @@
             DHLogger.e(eventName, "401", DHLogJson.Json().log(content).toJson());
         }
     }
+
+    private Set<String> declaredPermissions() {
+        Set<String> declared = new HashSet<>();
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest declares no permission at all.
+            if (info.requestedPermissions != null) {
+                Collections.addAll(declared, info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("declaredPermissions:" + e);
+        }
+        return declared;
+    }
+
+    private String permissionStates(Set<String> names, Set<String> declared) {
+        PackageManager pm = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
+        HashMap<String, String> map = new HashMap<>();
+        for (String name : names) {
+            // The grant is asked for first, because an app that shares its user id with another can
+            // hold a permission that only the other one declares.
+            if (pm.checkPermission(name, packageName) == PackageManager.PERMISSION_GRANTED) {
+                map.put(name, STATE_GRANTED);
+            } else if (declared.contains(name)) {
+                map.put(name, STATE_DENIED);
+            } else {
+                map.put(name, STATE_UNDECLARED);
+            }
+        }
+        return DHJsonUtils.toJson(map);
+    }
 }
